When a saved value is put back into a single-select criterion before its options have arrived, the spinner starts a background task that checks every 50 ms whether it has options yet. If the options never come, for example because the facet query fails or the screen is closed first, that task keeps a pool thread busy for as long as the app runs. The restore also only works when the view lives in an Activity. The selection should be restored on the UI thread as soon as the options are set, with no polling and no dependence on the kind of context.

Today setValue ignores its argument and calls selectOption(criterion). That method starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground loops while spinner.getAdapter() is null and the task is not cancelled, sleeping 50 ms each round. When the adapter appears, onPostExecute casts context to Activity, checks isFinishing, and only then selects the option for criterion.getValue(). A null value first selects the all-option. A value no option matches falls back to criterion.getDefaultValue() and calls criterion.resetValues().

The loop has only three ways out: an adapter appears, the task is cancelled, or the thread is interrupted. Nothing keeps a reference to the task, so nothing can cancel or interrupt it. If setFacetQueryResult is never called for this input, the loop never ends. That happens when the facet query fails, or when the activity is closed before the result arrives. The pool thread then wakes every 50 ms for the rest of the process, and it holds the spinner and through it the activity. The pool has a limited number of threads, so each stuck restore takes one away from the rest of the app.

There are smaller problems too. The background thread reads spinner.getAdapter() while setFacetQueryResult writes it on the UI thread, with nothing to make that write visible, so the loop may see the adapter later than it could. The restore also waits up to one extra 50 ms tick after the adapter is set. During that tick the spinner briefly shows whatever setFacetQueryResult preselected. Finally, the Activity cast in onPostExecute means this view throws a ClassCastException when it is built with any other Context. UIBuilder passes its context in, and that is probably an Activity today, but the view itself has no reason to demand one.

The only real event the background task waits for is setFacetQueryResult calling spinner.setAdapter. That call already happens in this class, on the UI thread. So the simplest correct design needs no waiting at all. When setValue finds an adapter, it restores the selection at once. When it finds none, it records that a restore is pending. setFacetQueryResult then performs the pending restore right after it has set the adapter and done its own preselection. I keep this in a private boolean, restorePending, and move the body of the old onPostExecute into a private method, restoreSelection.

I considered keeping the AsyncTask and only giving it a way to stop, by holding a reference and cancelling it later. That keeps the polling and the cross-thread read, and it needs a lifecycle hook this view does not have. I also considered a Handler posting retries on the main looper. That removes the extra thread but still polls, and a missing result still leaves it retrying forever. A flag consumed at the one place the adapter is set has neither problem. If the result never comes, nothing runs and nothing is retained beyond the view itself.

restoreSelection keeps the old decision logic unchanged. It reads criterion.getValue() when it runs, not when setValue is called, just as onPostExecute did. If the value is null, it calls selectAllOption. It then calls selectOption(value), and if that finds nothing it selects the default value and resets the criterion's values. I keep the trace comment explaining that a null value ends up on the default value. That behaviour is odd, but this task does not ask to change it. The two helpers, selectOption(String) and selectAllOption, keep their bodies but move out of the anonymous class to become private methods of the input. Each still returns whether it found a match.

The isFinishing check goes away together with the cast. It guarded against a callback landing on a closed screen after an unknown delay. In the new code the restore happens either inside setValue or inside setFacetQueryResult, both called directly by the owner of the view on the UI thread. There is no later callback left to guard. Both callers are probably on the UI thread already, since they touch the spinner. The javadoc of restoreSelection states that requirement.

In setFacetQueryResult, the pending restore runs after the existing preselection loop and before refresh(). The preselection loop selects the option whose value equals criterion.getValue(), so in the common case both pick the same index. The restore adds the null and missing-value handling on top, as onPostExecute used to do shortly afterwards. Running the restore before refresh() means refresh sees the final selection rather than an intermediate one. The flag is cleared before the restore runs. A later facet result, for instance after another criterion changes, therefore does not replay an old restore. That matches the old task, which also ran only once.

In setValue, when an adapter is already present, I also clear the flag before restoring. Then an earlier pending request cannot fire again on the next facet result. Several setValue calls before any adapter collapse into one pending restore. Under the old code they started several tasks, but all of them read the same criterion value when they finished and selected the same thing. The outcome is the same, with fewer threads.

Take a criterion whose value is "painting", restored before the facet result arrives, with options [all-option, "painting", "print"]. Today setValue starts a pool task. setFacetQueryResult sets the adapter and preselects index 1. Within up to 50 ms, onPostExecute selects index 1 again. With the new lines, setValue only sets restorePending. setFacetQueryResult preselects index 1, sees the flag, clears it, and restoreSelection selects index 1 before refresh(). The result is the same, without a thread or a delay.

Now take the value "drawing", a facet that is no longer in the result. Today the preselection matches nothing. After the poll, selectOption("drawing") fails, the default value is selected and the values are reset. The new lines do exactly that, but inside setFacetQueryResult. If the facet query never returns, today a thread sleeps in 50 ms steps indefinitely; afterwards the flag simply stays true, and nothing else happens.

Besides the method itself, a few other things have to change. The Activity and AsyncTask imports are no longer needed. The header comment says setValue restores the selection "after a background wait". That is no longer true, so it has to describe the immediate-or-deferred behaviour instead. The javadoc about the background loop and the comment about waiting in the pool both go, since the code they describe goes. getValues, the item listener and the constructor stay as they are. UIBuilder's constructor call compiles and behaves as before.

Edge cases: setFacetQueryResult can still run before any setValue. In that case the flag is false and only the existing preselection applies, as today. A static criterion builds its adapter from its options and never looks at the response, but it goes through the same setAdapter line, so a pending restore is handled the same way. selectOption still dereferences the adapter without a null check. It is now called only from restoreSelection, and that runs only after an adapter is known to be set.

A test should pin down four cases. First, setValue after the adapter is set selects the matching option synchronously. Second, setValue before it selects nothing until setFacetQueryResult runs, and then selects the option. Third, a missing value falls back to the default and resets the criterion. Fourth, a second facet result after a restore does not redo it. A fifth case should build the input with a plain non-Activity Context and confirm that restoring a value no longer throws.

@@ -2,14 +2,12 @@
  * Shows a select criterion as a spinner and writes the chosen option back into the criterion. An
  * all-option clears the value, any other option stores its value, and in both cases the facet
  * listener is told. setFacetQueryResult fills the spinner from static options or from a facet
- * query result and preselects the criterion's current value. setValue restores the selection after
- * a background wait, since it can run before the spinner has an adapter.
+ * query result and preselects the criterion's current value. setValue restores the selection at
+ * once when the spinner has an adapter, and otherwise as soon as setFacetQueryResult gives it one.
  */
 package com.quabevel.guezz.rijksmuseum.activity.search.userinput;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +26,10 @@
   private static final long serialVersionUID = 1L;
   
   private Spinner spinner;
+  
+  // Set by setValue while the spinner has no adapter yet; setFacetQueryResult restores the
+  // selection once it has set one.
+  private boolean restorePending;
   
   public SingleSelectInput(Context context, SingleSelectUserInputCriterion criterion) {
     super(context, criterion);
@@ -82,6 +84,10 @@
     for (int i = 0; i < adapter.getCount(); i++)
       if (adapter.getItem(i).value != null && adapter.getItem(i).value.equals(criterion.getValue()))
         spinner.setSelection(i);
+    if (restorePending) {
+      restorePending = false;
+      restoreSelection();
+    }
     refresh();
   }
   
@@ -94,83 +100,67 @@
   }
   
   /**
-   * The background loop polls every 50 ms until the spinner has an adapter, the task is cancelled
-   * or the thread is interrupted. onPostExecute then does the selection on the UI thread and is
-   * skipped if the activity is finishing, so context must be an Activity.
+   * Selects the option for the criterion's current value. It runs on the calling thread, which
+   * must be the UI thread, and only once the spinner has an adapter.
    */
-  private void selectOption(final UserInputCriterion criterion) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
-        // Wait until the spinner has been given its adapter
-        while (spinner.getAdapter() == null && !isCancelled()) {
-          try {
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
-            break;
-          }
-        }
-        return null;
+  private void restoreSelection() {
+    String value = criterion.getValue();
+    // Trace: a null value selects the all-option, then selectOption(null) matches nothing.
+    // The default value is therefore selected and the criterion's values are reset.
+    if (value == null) {
+      selectAllOption();
+    }
+    // A value missing from the current options, such as a facet no longer in the result,
+    // falls back to the criterion's default value.
+    boolean selected = selectOption(value);
+    if (!selected) {
+      selectOption(criterion.getDefaultValue());
+      criterion.resetValues();
+    }
+  }
+  
+  private boolean selectOption(String value) {
+    boolean foundOption = false;
+    ArrayAdapter<OptionInfo> adapter = (ArrayAdapter<OptionInfo>) spinner.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      OptionInfo optionInfo = adapter.getItem(i);
+      String optionValue = optionInfo.value;
+      // An option with a null value, like an all-option, never matches, and the first match
+      // ends the search.
+      if (optionValue != null && value != null && value.equals(optionValue)) {
+        spinner.setSelection(i);
+        foundOption = true;
+        break;
       }
-      
-      @Override
-      protected void onPostExecute(Void res) {
-        if (!((Activity) context).isFinishing()) {
-          String value = criterion.getValue();
-          // Trace: a null value selects the all-option, then selectOption(null) matches nothing.
-          // The default value is therefore selected and the criterion's values are reset.
-          if (value == null) {
-            selectAllOption();
-          }
-          // A value missing from the current options, such as a facet no longer in the result,
-          // falls back to the criterion's default value.
-          boolean selected = selectOption(value);
-          if (!selected) {
-            selectOption(criterion.getDefaultValue());
-            criterion.resetValues();
-          }
+    }
+    return foundOption;
+  }
+  
+  private boolean selectAllOption() {
+    boolean foundOption = false;
+    ArrayAdapter<OptionInfo> adapter = (ArrayAdapter<OptionInfo>) spinner.getAdapter();
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        OptionInfo optionInfo = adapter.getItem(i);
+        // A static or a dynamic list's all-option.
+        if (optionInfo.isAllOption) {
+          spinner.setSelection(i);
+          foundOption = true;
+          break;
         }
       }
-      
-      private boolean selectOption(String value) {
-        boolean foundOption = false;
-        ArrayAdapter<OptionInfo> adapter = (ArrayAdapter<OptionInfo>) spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-          OptionInfo optionInfo = adapter.getItem(i);
-          String optionValue = optionInfo.value;
-          // An option with a null value, like an all-option, never matches, and the first match
-          // ends the search.
-          if (optionValue != null && value != null && value.equals(optionValue)) {
-            spinner.setSelection(i);
-            foundOption = true;
-            break;
-          }
-        }
-        return foundOption;
-      }
-      
-      private boolean selectAllOption() {
-        boolean foundOption = false;
-        ArrayAdapter<OptionInfo> adapter = (ArrayAdapter<OptionInfo>) spinner.getAdapter();
-        if (adapter != null) {
-          for (int i = 0; i < adapter.getCount(); i++) {
-            OptionInfo optionInfo = adapter.getItem(i);
-            // A static or a dynamic list's all-option.
-            if (optionInfo.isAllOption) {
-              spinner.setSelection(i);
-              foundOption = true;
-              break;
-            }
-          }
-        }
-        return foundOption;
-      }
-    // Waits in the pool, not in the one thread that runs the app's other tasks in turn.
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    return foundOption;
   }
   
   @Override
   public void setValue(String value) {
-    selectOption(criterion);
+    // The selection follows the criterion's current value, not the argument.
+    if (spinner.getAdapter() != null) {
+      restorePending = false;
+      restoreSelection();
+    } else {
+      restorePending = true;
+    }
   }
 }
